A message body keeps its chat type, contact, group and mentioned users as unrelated values. A body given a group still claims to be a one-to-one chat unless the type is set too, and nothing can tell that the two disagree before it goes out. Once filled, it also cannot say who it was meant for. We want to address a body to a contact or a group in one step, read the receiver back, and learn why the addressing does not add up. Existing setters, defaults and the serialized form must stay as they are.

The body describes where a message goes with four separate strings: chatType, contactId, groupId and atUsers. Each has its own setter, and each setter stores what it is given and touches nothing else. chatType starts out as "1", which the field comment explains as a personal chat, with 2 for a group. Nothing connects that value to the field that names the receiver.

The consequence is easy to reach. On a new body, setGroupId("g7") leaves chatType at "1", so the object says one-to-one and names a group at the same time. The opposite slip works as well: setChatType("2") with no group gives a group message that names no group. Both are plain exposed strings, so both go into the serialized message without complaint.

The second half of the problem is reading. The class header says that only chatType and msgType can be read back. ChatManager already takes the body of a pending request and asks it for its chat type, so the program does return to a body after it is filled. At that point it can learn that the message was for a group, but not for which one.

The fix belongs in this class because it alone holds all four values. A check placed in the sender would need getters for every field and would repeat the meaning of "1" and "2" there. I give those two values names here, CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP, and let the default use the first. The default is still the string "1".

The obvious alternative is to make setGroupId switch chatType to "2" by itself. I reject it. ChatManager fills contact, chat type, group and mentioned users from one entity through the separate setters, and it calls setChatType before setGroupId. If the group setter overrode the type, a one-to-one message whose entity happens to carry a group value would change kind on its way to the server. The plain setters therefore keep storing exactly what they get.

Throwing from setChatType on an unknown value is the other tempting route. The comment there states that any string is stored without validation, and a caller may rely on that. Order matters too: while a body is being filled one setter at a time, it is briefly inconsistent by nature. Judging it inside a setter would reject correct code, so the judgement has to be something a caller asks for once the body is complete.

So I add two operations that write the related fields together. addressToContact sets the type to "1", stores the contact, and clears the group and the mentioned users, since a one-to-one chat has neither. addressToGroup sets the type to "2" and stores the group with its mentioned users, where null is fine when nobody is mentioned. Both go through the existing setters, so there is still one place that writes each field.

addressToGroup deliberately leaves contactId alone. ChatManager sets a contact on every body it builds, whatever the chat type, so a group message probably travels with both, and the receiving side may use it. Clearing it silently would make a group body built the new way differ from one built the old way. The method comment says so, because someone who reuses a body that was first addressed to a contact should know that the contact remains.

For reading, getContactId, getGroupId and getAtUsers return the raw values, and getReceiverId picks the right one from the chat type: the group for "2", the contact for "1", and null for anything else. Returning the contact as a fallback for an unknown type would be a guess presented as an answer. isGroupChat compares with the constant first, so a null chatType is simply not a group.

findReceiverProblem returns a short text when the fields disagree and null when they do not. I prefer that to a bare boolean because a sender that refuses a message will want to log the reason. hasConsistentReceiver covers the callers that only need yes or no. An empty string counts as unset in this check, since entity values copied into the body may well be empty rather than null. A contact on a group body is not a problem, for the reason above.

Take a body with setContactId("u5") and setGroupId("g7") and nothing else. Under the present lines its type is "1", both ids are stored, and no method reveals the clash. Afterwards the stored values are identical, getReceiverId gives "u5", and findReceiverProblem gives "one-to-one chat with groupId g7". Without the contact, the answer is "one-to-one chat without contactId", because a missing receiver is reported first.

Now take addressToGroup("g7", "u3") on a new body. The type becomes "2", the group "g7" and the mentioned users "u3", and the check returns null. Calling addressToContact("u5") on the same object brings the type back to "1", stores the contact and sets the group and mentioned users to null. Getting there today takes four setter calls, and forgetting one leaves stale group data on a personal message.

The serialized message needs care. The exposed fields keep their names, their defaults and their order of declaration, and Gson works from fields, so the new methods add nothing to the output. The two constants are static, which Gson skips. Java serialization is a different matter: the class implements Serializable, and I see no declared serialVersionUID, so new public members alter the computed one. Whether any body is stored that way across app versions still has to be checked; the Gson annotations suggest that JSON is the real transport.

Tests should pin both addressing operations, including the switch from group to contact on one object and the contact that survives a move to a group. They should cover the check for a missing receiver of each kind, a group or mentioned users on a one-to-one body, empty strings, and null or "9" as the chat type. One more test should fill a body with the plain setters only and confirm that its JSON is what it is today. Making senders act on the check is a separate step, because how existing entities fill the group field for personal chats has to be known first.

@@ -3,7 +3,9 @@
  * channel, mentioned users, push info, contact, app code, customer number and format. The defaults
  * mark a one-to-one chat from device type 3 with company -1 and an empty msgID. Setters store
  * values unchanged. A second set of setters with other names forwards to the first, so either name
- * fills the same field. Only chatType and msgType can be read back. toString may be answered by a
+ * fills the same field. addressToContact and addressToGroup fill chatType together with the fields
+ * that name the receiver, and findReceiverProblem tells whether those fields agree. Only msgType,
+ * chatType and the receiver fields can be read back. toString may be answered by a
  * Robust patch, and otherwise omits extraInfo and the four fields declared after it.
  */
 package com.mivaro.mobile.yunxin.common.service.message.body;
@@ -17,6 +19,15 @@
 
 public class MsgBody implements Serializable {
     /**
+     * chatType of a one-to-one chat; the receiver is contactId.
+     */
+    public static final String CHAT_TYPE_SINGLE = "1";
+    /**
+     * chatType of a group chat; the receiver is groupId, and atUsers may name mentioned users.
+     */
+    public static final String CHAT_TYPE_GROUP = "2";
+
+    /**
      * Static and not exposed, so Gson skips it; PatchProxy consults it before toString builds its
      * own text.
      */
@@ -41,7 +52,7 @@
      * 聊天类型 1 个人 2 群聊
      */
     @Expose
-    private String chatType = "1";
+    private String chatType = CHAT_TYPE_SINGLE;
     /**
      * 聊天记录编号
      */
@@ -114,6 +125,13 @@
     @Expose
     private String groupId;
 
+    /**
+     * Returns the stored group even if chatType says one-to-one; getReceiverId respects chatType.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setClientMsgID(String clientMsgID) {
         this.clientMsgID = clientMsgID;
     }
@@ -135,12 +153,41 @@
     }
 
     /**
-     * Default is 1; any other string, such as 2 for a group, is stored without validation.
+     * Default is 1; any other string, such as 2 for a group, is stored without validation. The
+     * receiver fields stay as they are; addressToContact and addressToGroup set them together.
      */
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
 
+    /**
+     * True only for chatType 2; an unknown or null chatType is not a group.
+     */
+    public boolean isGroupChat() {
+        return CHAT_TYPE_GROUP.equals(chatType);
+    }
+
+    /**
+     * Makes this a one-to-one message for the given contact. Clears the group and the mentioned
+     * users, which have no meaning in such a chat.
+     */
+    public void addressToContact(String contactId) {
+        setChatType(CHAT_TYPE_SINGLE);
+        setContactId(contactId);
+        setGroupId(null);
+        setAtUsers(null);
+    }
+
+    /**
+     * Makes this a message for the given group. atUsers is stored unchanged and may be null when
+     * nobody is mentioned. A contactId set earlier is kept, since group messages may carry one too.
+     */
+    public void addressToGroup(String groupId, String atUsers) {
+        setChatType(CHAT_TYPE_GROUP);
+        setGroupId(groupId);
+        setAtUsers(atUsers);
+    }
+
     public void setMsgCentent(String msgCentent) {
         this.msgCentent = msgCentent;
     }
@@ -167,6 +214,13 @@
 
     public void setAtUsers(String atUsers) {
         this.atUsers = atUsers;
+    }
+
+    /**
+     * Returns the mentioned users exactly as they were set, or null if there are none.
+     */
+    public String getAtUsers() {
+        return atUsers;
     }
 
     @Override
@@ -210,6 +264,58 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Returns the stored contact even if chatType says group; getReceiverId respects chatType.
+     */
+    public String getContactId() {
+        return contactId;
+    }
+
+    /**
+     * Returns groupId for a group chat and contactId for a one-to-one chat. An unknown chatType has
+     * no receiver, so the result is null.
+     */
+    public String getReceiverId() {
+        if (isGroupChat()) {
+            return groupId;
+        }
+        return CHAT_TYPE_SINGLE.equals(chatType) ? contactId : null;
+    }
+
+    /**
+     * Says why chatType and the receiver fields do not describe one chat, or returns null when they
+     * do. Empty strings count as unset. A contactId on a group message is not a problem.
+     */
+    public String findReceiverProblem() {
+        if (isGroupChat()) {
+            return isUnset(groupId) ? "group chat without groupId" : null;
+        }
+        if (!CHAT_TYPE_SINGLE.equals(chatType)) {
+            return "unknown chatType " + chatType;
+        }
+        if (isUnset(contactId)) {
+            return "one-to-one chat without contactId";
+        }
+        if (!isUnset(groupId)) {
+            return "one-to-one chat with groupId " + groupId;
+        }
+        if (!isUnset(atUsers)) {
+            return "one-to-one chat with atUsers " + atUsers;
+        }
+        return null;
+    }
+
+    /**
+     * Meant for a completely filled body; between two setter calls the fields may well disagree.
+     */
+    public boolean hasConsistentReceiver() {
+        return findReceiverProblem() == null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
